The bind method for a history row is one long block that mixes date formatting, the points label, its visibility and the choice of click listener. The points text and the rule that hides it for redeemed items sit apart, with the click logic in between. The date goes through a Calendar that adds nothing, and the comment wrongly credits that Calendar with choosing the time zone. The view lookups repeat the same cast four times. Please restructure the row so each concern is bound in one place and the comments describe the real behaviour. What users see and what clicks do must not change.

Today `displayData` does four jobs in one run of statements. It writes the day of month and weekday from `data.timeInMillis()`, sets the title, and sets the points text from `data.helper().getPointsDisplayText()`. It then picks a click listener depending on whether the fulfillment is digital. Only after that does it decide the points label's visibility by checking whether the status equals "Redeemed". The two statements that govern the points label are split by the click-handling branch, so anyone reading the points behaviour has to stitch it together across the method.

The date handling has a needless detour. It builds a `Calendar` with `Calendar.getInstance()`, sets its millis, and then calls `cal.getTime()` twice to get a `Date` for each formatter. `getTime()` only returns a `Date` holding the same millis. The zone the day and weekday are rendered in comes from the `SimpleDateFormat` instances, which take the default zone and locale when the row is constructed. The existing comment says the Calendar's default zone decides what is shown, and that is misleading. Formatting `new Date(timeInMillis)` once gives exactly the same strings. It removes the double `getTime()` call and the Calendar import, and the comment can then say where the zone really comes from. For example, millis for 5 March at 10:00 in the device zone print "5" and the abbreviated weekday today through the Calendar. They print the same through a plain `Date`, because the formatter sees identical millis either way.

I split the bind into small private methods: one for the date, one for the points label, and one for the click listener. `displayData` then reads as a short list of what a row shows. The points method holds both the text and the visibility. The visibility still uses an exact, case-sensitive comparison with the constant as the receiver, so a null status keeps the points visible, as it does now. A status of "Redeemed" gives `View.GONE`. A status of "redeemed" or null gives `View.VISIBLE`, both before and after. I move the "Redeemed" literal into a private constant next to the other row-level fields, so the one status string this row depends on sits at the top of the class. The value is unchanged, so nothing a server sends has to change.

The digital check becomes a small static predicate taking the `Fulfillment`. The null guard and the case-insensitive comparison against `Reward.RewardType.DIGITAL.name()` stay exactly as they are. A null fulfillment is not digital and falls through to `rootView.setOnClickListener(this)`. A type of "digital" or "DIGITAL" still gets the lambda that calls `onDigitalRewardSelected(data)`. The comment about the listener being reassigned on every bind moves with the lambda and stays true, because the click method runs on every `displayData` call and always sets one of the two listeners.

One thing changes in order: the points visibility is now set before the click listener instead of after it. Neither call reads state the other writes. One is on `point` and the other on `rootView`, and both happen within the same bind, so nothing visible or clickable differs once `displayData` returns.

I considered keeping a single method and only regrouping the statements. That would fix the split points logic but not the length or the Calendar detour. I also considered pushing the digital check into the model, but the model lives elsewhere and other code probably relies on its current shape. The check belongs to how this row reacts to clicks, so it stays a private helper here.

In `initViewComponents` the four lookups each repeat `(TextView) rootView.findViewById(...)`. A private static helper taking the root view and an id removes that repetition. I pass the root explicitly instead of using the field so the helper does not depend on assignment order. I give it a name unlikely to clash with anything the base class might declare, since a static method that hides an inherited instance method would not compile. The base `initViewComponents` call and the `rootView` assignment stay first, so `displayData` still finds every field set.

The public surface is untouched. The no-argument constructor, the layout id, `displayData`, `initViewComponents` and `onExpansionToggled` keep their signatures. The adapter still creates the row with `new RewardsHistoryParentItemView()` and gets the same object. The class header comment still holds: it describes day, weekday, title, the points label hidden for redeemed items, and the per-item click choice, all of which remain.

`timeInMillis()` is probably a `long` or a boxed `Long`. Either works with a `long` parameter, by widening or unboxing, so the date helper takes `long`. If it were a nullable `Long`, the current code would already fail in `setTimeInMillis`, so the behaviour there does not get worse.

A test should bind an item with status "Redeemed" and check the points label is gone. It should bind one with a null status and check the label is visible. It should bind a fulfillment of type "digital" and confirm a click reaches `onDigitalRewardSelected` with that item, then rebind the same row with a non-digital item and confirm the click no longer does. A fixed millis value should render the same day and weekday strings as a `SimpleDateFormat` with the same patterns applied to `new Date` of that value.

@@ -19,7 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class RewardsHistoryParentItemView extends BaseDataExpandableParentView2<RewardHistoryItem, IHistoryActionsListener> {
 
@@ -36,46 +36,28 @@
     private final DateFormat dayFormat = new SimpleDateFormat("d");
     private final DateFormat dayOfWeekFormat = new SimpleDateFormat("E");
 
+    private static final String REDEEMED_STATUS = "Redeemed";
+
     public RewardsHistoryParentItemView() {
         super(R.layout.rewards_history_parent_list_item);
     }
 
     @Override
     public void displayData(RewardHistoryItem data) {
-        // Calendar.getInstance uses the default time zone, so the day and weekday shown for the
-        // same millis follow the device's zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(data.timeInMillis());
-        day.setText(dayFormat.format(cal.getTime()));
-        dayOfWeek.setText(dayOfWeekFormat.format(cal.getTime()));
-
+        bindDate(data.timeInMillis());
         title.setText(data.title());
-
-        point.setText(data.helper().getPointsDisplayText());
-
-        Fulfillment fulfillment = data.fulfillment();
-        // The enum name is compared ignoring case, so a type of "digital" also matches; a null
-        // fulfillment falls back to the base click handling.
-        if (fulfillment != null && Reward.RewardType.DIGITAL.name().equalsIgnoreCase(fulfillment.type())) {
-            // The listener is reassigned on every bind, so a later bind for a non-digital item
-            // replaces this lambda.
-            rootView.setOnClickListener(v -> getActionsListener().onDigitalRewardSelected(data));
-        } else {
-            rootView.setOnClickListener(this);
-        }
-        // This is an exact, case-sensitive match; the literal is the receiver, so a null status
-        // keeps the points visible.
-        point.setVisibility("Redeemed".equals(data.status()) ? View.GONE : View.VISIBLE);
+        bindPoints(data);
+        bindClickListener(data);
     }
 
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         this.rootView = rootView;
-        day = (TextView) rootView.findViewById(R.id.history_item_day);
-        dayOfWeek = (TextView) rootView.findViewById(R.id.history_item_week_day);
-        title = (TextView) rootView.findViewById(R.id.history_item_title);
-        point = (TextView) rootView.findViewById(R.id.history_item_points);
+        day = textViewById(rootView, R.id.history_item_day);
+        dayOfWeek = textViewById(rootView, R.id.history_item_week_day);
+        title = textViewById(rootView, R.id.history_item_title);
+        point = textViewById(rootView, R.id.history_item_points);
     }
 
     @Override
@@ -86,4 +68,39 @@
         }
     }
 
+    private void bindDate(long timeInMillis) {
+        // Both formatters take the default time zone when the row is created, so the day and
+        // weekday shown for the same millis follow the device's zone.
+        Date date = new Date(timeInMillis);
+        day.setText(dayFormat.format(date));
+        dayOfWeek.setText(dayOfWeekFormat.format(date));
+    }
+
+    private void bindPoints(RewardHistoryItem data) {
+        point.setText(data.helper().getPointsDisplayText());
+        // This is an exact, case-sensitive match; the constant is the receiver, so a null status
+        // keeps the points visible.
+        point.setVisibility(REDEEMED_STATUS.equals(data.status()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClickListener(RewardHistoryItem data) {
+        if (isDigitalFulfillment(data.fulfillment())) {
+            // The listener is reassigned on every bind, so a later bind for a non-digital item
+            // replaces this lambda.
+            rootView.setOnClickListener(v -> getActionsListener().onDigitalRewardSelected(data));
+        } else {
+            rootView.setOnClickListener(this);
+        }
+    }
+
+    // The enum name is compared ignoring case, so a type of "digital" also matches; a null
+    // fulfillment is not digital and falls back to the base click handling.
+    private static boolean isDigitalFulfillment(Fulfillment fulfillment) {
+        return fulfillment != null && Reward.RewardType.DIGITAL.name().equalsIgnoreCase(fulfillment.type());
+    }
+
+    private static TextView textViewById(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
 }
